A task that is soft-cancelled before it has been started is only flagged. When executeOn is called later, it still goes to the executor and takes up a worker, and it stops early only if its subclass remembers to check the flag. We want a task to be able to opt in to being dropped at that point: no background work, and the normal cancelled callback in place of a result. Tasks that do not opt in must behave as they do now, and a task whose soft cancel was refused must still run.

Soft cancel treats the two live states very differently. A running task gets cancel(true), which interrupts the worker and leads AsyncTask to call onCancelled instead of onPostExecute. A pending task gets a log line and a true return value. The comment in that branch says it plainly: the task is not cancelled and still runs, and subclasses must check isSoftCancelRequested to stop early.

The gap shows once the task is started. executeOn hands the task straight to executeOnExecutor and never looks at whether a cancel was accepted beforehand. Take a task that has just been constructed: softCancel returns true, then some code calls executeOn. Today doInBackground runs on a worker, and unless the subclass checks the flag itself, the call is made and the result is reported as if nobody had asked for a cancel. The caller was told true, which makes that outcome surprising.

I could call cancel directly in the pending branch of softCancel, mirroring the running case. I don't want that, because AsyncTask would move the task to its finished state shortly afterwards, and a later executeOn would then throw IllegalStateException, since a finished task cannot be executed. Whoever starts the task may well not know about the cancel, so that would swap wasted work for a crash. Deciding at the moment of starting avoids this: softCancel only records that it accepted a cancel for a pending task, and executeOn acts on the record.

In executeOn I call cancel(false) and return before reaching executeOnExecutor. AsyncTask completes a task cancelled this way without ever running doInBackground, delivers onCancelled on the main thread and then marks the task finished. That gives subclasses the same ending they already get for a running task, so I need no new callback. There is no worker thread to interrupt yet, so false is the honest argument. onPreExecute is not called either, and a subclass that undoes its preparation in onCancelled has to tolerate that; the comment on the option should say so.

The behaviour has to be opt-in. Some subclasses probably rely on still running after a pending soft cancel, for instance to do cleanup or to report through their own listener after checking isSoftCancelRequested. So setSkipIfCancelledPending sets a flag that defaults to false, and the new branch is reached only when it is on. PooledTask starts its work through super.executeOn, so pooled tasks can use the option without any change of their own. Code that calls execute or executeOnExecutor directly bypasses the check, and the comment states that limit too.

I keep a separate field, cancelledWhilePending, rather than testing the flag behind isSoftCancelRequested. A request that is refused may raise that general flag as well, and dropping a task after telling the caller the cancel was refused would be wrong. The new field is set only in the branch that accepts a cancel for a pending task. With the option on, a task that goes through markTooLateToCancel first and softCancel second leaves cancelledWhilePending false, so executeOn still starts it. In the opposite order the cancel was already accepted, and the task is skipped, in keeping with the true that was returned.

With the option on, the earlier example changes like this: softCancel still returns true and sets cancelledWhilePending, then executeOn logs the skip, calls cancel(false) and returns, so the executor never receives the task. With the option off, only skipIfCancelledPending is consulted, the condition is false, and the null params array goes to the executor as before. The option is read when executeOn is called, so it can be set before or after the soft cancel, as long as that happens before the start.

Tests should pin four cases with an executor that records what it is given. Option on with an accepted pending cancel: the executor receives nothing and onCancelled arrives once the main looper has drained. Option off with the same calls: the executor receives the task. Option on without any cancel: the task runs. Option on with a refused cancel: the task runs. The comments that say a pending task is merely flagged need to mention the option as well, otherwise they become false for tasks that use it.

@@ -4,7 +4,9 @@
  * failures into null. Subclasses make the call in doInBackground, parse with parseJson or
  * parseError, and report in onPostExecute. softCancel and markTooLateToCancel share two flags.
  * Before markTooLateToCancel runs, softCancel cancels a running task with interruption and only
- * flags a pending one; after it runs, softCancel refuses.
+ * flags a pending one; after it runs, softCancel refuses. A task that opts in through
+ * setSkipIfCancelledPending is dropped by executeOn if a soft cancel was accepted while it was
+ * still pending.
  */
 package app.tasks;
 
@@ -40,6 +42,12 @@
      * Starts true, meaning a soft cancel is still allowed; markTooLateToCancel clears it.
      */
     private boolean tooLateToCancel = true;
+    /**
+     * Set only when softCancel accepts a request for a task that has not been started, so a
+     * refused request never causes the task to be skipped.
+     */
+    private boolean cancelledWhilePending = false;
+    private boolean skipIfCancelledPending = false;
     protected final String tag;
 
 
@@ -51,7 +59,29 @@
     }
 
 
+    /**
+     * Chooses what executeOn does with a task that was soft-cancelled before it was started. Off
+     * by default, in which case the task still runs. When on, the task is cancelled instead:
+     * neither onPreExecute nor doInBackground is called, and onCancelled receives a null result.
+     * Must be set before executeOn; starting the task by any other method ignores it.
+     */
+    public void setSkipIfCancelledPending(boolean skip) {
+        skipIfCancelledPending = skip;
+    }
+
+    /**
+     * Starts the task on the given executor, unless it was soft-cancelled while pending and has
+     * opted in to being skipped.
+     */
     public void executeOn(Executor executor) {
+        if (skipIfCancelledPending && cancelledWhilePending) {
+            Log.d(getTaskName(), "Task skipped, soft-cancelled while pending");
+            // No worker thread exists yet, so there is nothing to interrupt. AsyncTask still
+            // calls onCancelled and then marks the task as finished.
+            cancel(false);
+            return;
+        }
+
         // Passes a null params array, so doInBackground receives null for its varargs.
         super.executeOnExecutor(executor, (Params[]) null);
     }
@@ -159,8 +189,10 @@
                     // onCancelled instead of onPostExecute.
                     cancel(true);
                 } else {
-                    // A pending task is not cancelled and still runs; subclasses must check
-                    // isSoftCancelRequested to stop early.
+                    // A pending task is not cancelled here, as starting it later would then
+                    // throw. executeOn skips it if setSkipIfCancelledPending is on; otherwise it
+                    // still runs and subclasses must check isSoftCancelRequested to stop early.
+                    cancelledWhilePending = true;
                     Log.d(getTaskName(), "SoftCancel accepted for pending task");
                 }
                 return true;
